The edit caption in the sizing suggestion result stays on screen while a new suggestion is still loading, so a shopper can start editing again in the middle of a request. A screen should be able to opt in to having the caption hidden during loading and shown again once loading ends. Screens that do not opt in must behave exactly as they do today.

The visibility of `captionText` is decided in one place today, the setter of `onEditClicked`, and the only input is whether the callback is null. `bindState` uses `resultState.isLoading` for the progress bar and nothing else, so the caption has no idea that a request is running. A host that sets the callback once gets a caption that stays visible next to the spinner. A tap at that moment probably reopens the measurement input while the earlier answer is still on its way.

A host could work around this by setting `onEditClicked` to null when loading starts and restoring it afterwards, because clearing the callback already hides the caption. That makes every host track the loading state a second time, although the view receives it in each `bindState` call. I prefer a boolean property on the view, `hideEditWhileLoading`, which is false by default. Hiding the caption for everyone would be simpler, but some screens may rely on an edit control that is always available, so it has to be a choice.

The caption then depends on three things: the callback, the option and the last bound loading flag. They can change in any order, so I keep the flag in `isResultLoading` and compute the visibility in one private function, `updateEditVisibility`. Both property setters call it. If a host sets the callback after a loading state has been bound, the caption must stay hidden, and that only works if the flag is remembered even while the option is off. The same holds for a host that turns the option on in the middle of a request.

Take a view with a callback set and a state whose `isLoading` is true. Under the present lines the progress bar shows and the caption remains visible. With the option on, the condition becomes `true && !(true && true)`, which is false, so the caption is gone. When a state with `isLoading` false follows, the condition is `true && !(true && false)`, which is true, and the caption returns. With the option off, the condition reduces to `onEditClicked != null`, the same test the setter makes today.

One detail needs care in `bindState`. The setter does not run for the initial null value, so until a host assigns the callback the caption keeps whatever visibility the layout gives it. If `bindState` refreshed the caption unconditionally, it could hide it for a host that never touches `onEditClicked`, so I refresh there only when the option is on. Tests should cover the loading and finished states with the option on, the callback assigned during loading, the option toggled during loading, a null callback that keeps the caption hidden after loading ends, and an untouched caption when the option is off.

@@ -39,10 +39,29 @@
     var onEditClicked: (() -> Unit)? = null
         set(value) {
             field = value
-            // Clearing the callback hides the caption, so the edit control appears only when there
-            // is a handler to receive its taps.
-            binding.captionText.setVisibleOrGone(value != null)
+            updateEditVisibility()
         }
+
+    /**
+     * When true, the caption is hidden while the last bound state is loading, so a new edit can't
+     * be started before the pending suggestion arrives. Off by default.
+     */
+    var hideEditWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateEditVisibility()
+        }
+
+    // Loading flag of the last bound state, kept so that the properties above can be changed in
+    // the middle of a request.
+    private var isResultLoading = false
+
+    private fun updateEditVisibility() {
+        // Clearing the callback hides the caption, so the edit control appears only when there
+        // is a handler to receive its taps.
+        val hiddenByLoading = hideEditWhileLoading && isResultLoading
+        binding.captionText.setVisibleOrGone(onEditClicked != null && !hiddenByLoading)
+    }
 
     private val adapter = SizingSuggestionsAdapter()
 
@@ -108,6 +127,12 @@
         // Each widget is driven by its own field, so a spinner, texts and a list can all be
         // visible at once.
         binding.progressBar.setVisibleOrGone(resultState.isLoading)
+        isResultLoading = resultState.isLoading
+        // The caption follows the loading flag only on request; otherwise binding a state leaves
+        // its visibility alone.
+        if (hideEditWhileLoading) {
+            updateEditVisibility()
+        }
         binding.subtitleText.setTextOrHide(resultState.emptyText)
         binding.titleText.setTextOrHide(resultState.title)
         // An empty list hides the recycler but does not update the adapter, so the previous items
